Two screens show wrong content when their result is delivered more than once to the same view. On the personal data confirmation screen, every further pass appends all notes again, so each note appears twice or more. In the phone top-up templates block, the template list and the new-template block can both be visible after a refresh changes between empty and non-empty, and the loading shimmer never stops when loading fails.

Each pass should leave only what matches the latest result. A failed load should stop the shimmer and keep earlier content, and a new load with nothing on screen should show the shimmer again.

The SUCCESS paths for ids 4 and 15 in this dispatcher are written as if each one ran exactly once against a freshly inflated view. Callers give no such guarantee. TopUpPhoneContactsFragment observes topUpViewModel.result and passes every value to id 15, while ConfirmPersonalDataFragment keeps a designObserver built with id 4. An observer runs for each value that is set while its owner is active, so a second result reaches views that the first one has already changed.

In the confirmation branch the cause is simple. The code walks the sorted notes and calls addView on infoContainer for each one, and nothing takes out the rows from the previous pass. With notes A and B, the first pass appends A, B. The second pass appends the same two rows again, so the container reads A, B, A, B. With the new lines the second pass first removes the two old rows and then appends A, B, so the result is the same as after one pass.

The obvious way to clear the container is removeAllViews, but I do not want to use it. The layout may declare other children in infoContainer, such as a header or a divider, and that would have to be checked first. Instead I mark each row when it is added and remove only the marked children. The mark is a keyed tag with R.layout.layout_note_item as the key. View.setTag with a key needs an application resource id, and a layout id from R satisfies that. It also leaves the view's plain tag free for any other use.

The removal loop has to count down from childCount - 1 to 0, because removeViewAt shifts every later child one position to the left. A loop that counts up would skip the row after each removed one. I put the loop before the personalInfoArgument?.notes check, so old rows also disappear if the notes are null on a later pass. An unmarked child returns null from getTag, which is not equal to true, so it is left alone.

The templates branch has the same weakness in a different form. On SUCCESS it makes either rvTemplates or mcvOpenNewTemplateBlock visible, but it never hides the other one. Suppose the first result is an empty list and the second holds one template. Today the first pass shows mcvOpenNewTemplateBlock and the second shows rvTemplates, so both are on screen. In the opposite order, rvTemplates stays visible beside the new-template block although there are no items. With the new lines each side hides its counterpart, so exactly one of the two is visible after any SUCCESS.

The shimmer is the other half of this. It is hidden only in the SUCCESS path, while the ERROR path does nothing except evaluate resource.error!!. If the first load fails, templatesShimmer keeps signalling work that has already ended. I hide it on ERROR as well, and I do that before the error check, so the view is already settled if that check throws. The check itself stays, because whether a null error may be tolerated there is a separate question.

On ERROR I leave the list and the new-template block as they are. If templates are already on screen, a failed refresh is no reason to take them away. I also considered showing the new-template block when the first load fails, but that would suggest that the user has no templates, which is not known at that point. An empty section is the more honest outcome here.

Hiding the shimmer on ERROR creates a need on LOADING. Today that path only reads resource.data into an unused local, which was harmless while the shimmer stayed up after a failure. Once a failure hides it, a second attempt would run with no progress sign at all. So LOADING now shows the shimmer, but only when neither rvTemplates nor mcvOpenNewTemplateBlock is visible. A refresh over existing content therefore does not place the shimmer beside it. The condition compares each view's visibility with View.VISIBLE, which needs the android.view.View import.

All three states now need the binding, so the cast of instanceCapture and the getBinding72 call move above the status checks. That means getBinding72 also runs on LOADING and ERROR. Because the observer in TopUpPhoneContactsFragment is tied to viewLifecycleOwner, the view should exist whenever the branch runs. I keep rebuilding the adapter on each SUCCESS as it is, since it does not cause any of the wrong content.

A test should invoke id 4 twice with the same notes and check that infoContainer holds one row per note, in sorted order, and that a child placed there beforehand survives. For id 15 it should deliver an empty list and then a non-empty one, and also the reverse order, checking both visibilities each time. It should also cover LOADING, ERROR, LOADING on a fresh view, where the shimmer is visible, gone and visible again, and SUCCESS with items followed by LOADING and ERROR, where the list stays and the shimmer remains gone.

@@ -8,6 +8,7 @@
 package com.bank
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,17 @@
                     fragment.binding.btnUpdate.setOnClickListener(NotesClickListener(fragment))
 
                     fragment.personalInfoArgument?.title?.let { fragment.binding.titleText.text = it }
+                    // This branch can run again for the same view, so the note rows of the previous
+                    // pass are removed first. Only rows marked below are removed, and any other
+                    // child of infoContainer stays. The loop counts down because each removal
+                    // shifts the children after it.
+                    val infoContainer = fragment.binding.infoContainer
+                    for (index in infoContainer.childCount - 1 downTo 0) {
+                        val child = infoContainer.getChildAt(index)
+                        if (child.getTag(R.layout.layout_note_item) == true) {
+                            infoContainer.removeViewAt(index)
+                        }
+                    }
                     // Notes are sorted by NoteOrderComparator2, and each one is inflated and
                     // appended to infoContainer in that order.
                     fragment.personalInfoArgument?.notes?.let { notes ->
@@ -130,7 +142,10 @@
                                 tvDescription.text = it.value
                             }
 
-                            fragment.binding.infoContainer.addView(noteLayout)
+                            // The mark lets the next pass find this row. The layout id serves as
+                            // the key, so the view's plain tag stays free.
+                            noteLayout.setTag(R.layout.layout_note_item, true)
+                            infoContainer.addView(noteLayout)
                         }
                     }
                 }
@@ -241,16 +256,22 @@
             }
             15 -> {
                 val resource = p1 as Result<List<Template>>
+                // Built by TopUpPhoneContactsFragment for its templates block; a tap opens the
+                // top-up amount screen with the template.
+                val fragment = instanceCapture as TopUpPhoneContactsFragment
+                val binding = fragment.getBinding72()
                 if (resource.status == Result.Status.LOADING) {
-                    val data = resource.data
+                    // The shimmer comes back for a new attempt after an ERROR, but it is not shown
+                    // next to content that an earlier SUCCESS has left on screen.
+                    val hasContent = binding.rvTemplates.visibility == View.VISIBLE ||
+                        binding.mcvOpenNewTemplateBlock.visibility == View.VISIBLE
+                    if (!hasContent) {
+                        ViewUtils.makeVisible(binding.templatesShimmer)
+                    }
                 }
                 if (resource.status == Result.Status.SUCCESS) {
                     // Each Template is wrapped in a P2PTemplateItem, in the same order.
                     val items = resource.data!!.map { P2pItem.P2PTemplateItem(it) }
-                    // Built by TopUpPhoneContactsFragment for its templates block; a tap opens the
-                    // top-up amount screen with the template.
-                    val fragment = instanceCapture as TopUpPhoneContactsFragment
-                    val binding = fragment.getBinding72()
                     // The adapter and the horizontal layout manager are rebuilt on every SUCCESS.
                     fragment.templatesAdapter = TemplatesAdapter(fragment::showTemplateSheet)
                     binding.rvTemplates.layoutManager =
@@ -259,9 +280,11 @@
                     rvTemplates.adapter = fragment.templatesAdapter
                     // The shimmer is hidden on every SUCCESS. After that, either the template list
                     // or the new-template block is shown, depending on whether any items came
-                    // back.
+                    // back. The other one is hidden, because an earlier SUCCESS may have shown
+                    // it.
                     ViewUtils.makeGone(binding.templatesShimmer)
                     if (items.isNotEmpty()) {
+                        ViewUtils.makeGone(binding.mcvOpenNewTemplateBlock)
                         ViewUtils.makeVisible(rvTemplates)
                         fragment.templatesAdapter?.let { adapter ->
                             adapter.templateItems = items
@@ -271,10 +294,14 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else {
+                        ViewUtils.makeGone(rvTemplates)
                         ViewUtils.makeVisible(binding.mcvOpenNewTemplateBlock)
                     }
                 }
                 if (resource.status == Result.Status.ERROR) {
+                    // Loading has ended, so the shimmer is hidden here too. A list or a
+                    // new-template block from an earlier SUCCESS stays on screen.
+                    ViewUtils.makeGone(binding.templatesShimmer)
                     resource.error!!
                 }
                 Unit
